The reward controller can fetch the reward parameters and send one reward, but the app has no way to show reward history. Nothing can list the rewards a piece of content has received or the rewards a member has given, so screens such as a "supporters" list under an article or a member's own reward record cannot be built. Add both lists to the controller. They should be paged, and their requests should go out the same way the existing reward requests do. Odd page numbers or sizes from callers should still produce a sensible first page.

Each request method of the controller follows the same pattern. It builds a URL from URLConfig.BASEADDRESS plus a path under "/reward/" and fills a HashMap<String, String>, turning numbers into decimal text with + "". It then hands the map to OKHttpRequest.RequestPost with a fixed tag and the caller's RequestResultListener. Only two requests exist. listRewardParams posts to "/reward/listRewardParams" under the tag "LIST_REWARD_PARAMS", and rewardContent posts one payment under "REWARD_CONTENT". Once a reward has been sent, nothing can read it back. That is the gap.

I want two read requests. listEntityRewards takes entityMode and entityId, the same pair rewardContent already uses to identify content, and lists what that content has received. listMemberRewards takes memberId and lists what that member has given. Both follow the existing pattern exactly: a "/reward/..." path, a String map with numbers rendered through + "", a fixed upper-case tag ("LIST_ENTITY_REWARDS" and "LIST_MEMBER_REWARDS"), and the caller's listener. A listener that already dispatches on the tag can then tell the new responses apart from the two existing ones.

Reward histories can grow without limit, so both lists take pageNo and pageSize. The paging fields are the same for both requests, so I build them once in a private static helper, pageParams. It returns a fresh HashMap and each method then adds its own identifying fields. I prefer this to a paging object or a separate request builder. Nothing else in the controller has such a layer, and a plain int pair matches how rewardContent takes its arguments. The helper is private, so no other file comes to depend on it.

Caller input needs some care at the edges. Pages count from 1. A pageNo of 0 or below becomes 1 through Math.max, because a list screen that starts its counter at zero should still get the first page rather than an error from the server. A pageSize below 1 would ask for nothing, so it falls back to a DEFAULT_PAGE_SIZE of 20, kept as a private constant beside the helper. Sizes above that are passed through untouched, and the server probably caps them itself. For example, pageParams(0, 0) yields pageNo "1" and pageSize "20". listEntityRewards(context, (short) 1, 42, 2, 10, listener) posts entityMode "1", entityId "42", pageNo "2" and pageSize "10" under "LIST_ENTITY_REWARDS". Today neither request is possible at all.

The new methods carry no @Override. RewardInterface probably declares only the two existing methods. Widening it would force every other implementer to change, so the new methods stay public on the controller and are reached through getInstance(). If the interface gains them later, the annotations can be added then. The javadoc matches the existing style of Chinese parameter descriptions, for example "会员Id" for memberId and "实体模型" and "实体id" for the entity pair, plus notes for the page fields.

Everything that exists today stays as it is. listRewardParams still puts its single "" key, rewardContent still logs through BCL and posts the same seven fields, and getInstance is unchanged. The header comment lists what the controller sends, so it has to name the two new lists as well, or it becomes incomplete. Nothing calls into this class that would be affected, because the only change is two new public methods.

A test should pin down the map each method hands to RequestPost. For listEntityRewards it should hold exactly entityMode, entityId, pageNo and pageSize, with the URL ending in "/reward/listEntityRewards" and the tag "LIST_ENTITY_REWARDS". For listMemberRewards it should hold exactly memberId, pageNo and pageSize, with "/reward/listMemberRewards". The paging edges need cases too: pageNo 0 and -3 both give "1", pageSize 0 gives "20", and pageSize 50 stays "50". The test should also check that two calls do not share a map, since pageParams builds a new one each time.

I do not add logging to the new requests. rewardContent logs its parameters because it moves money, while the lists are plain reads with a handful of numeric fields.

@@ -2,7 +2,9 @@
  * Sends the reward requests: a lazily created singleton turns method arguments into a
  * string-to-string map and passes it, with a fixed tag, to OKHttpRequest.RequestPost, which
  * answers through the given listener. listRewardParams posts to the reward-parameter list
- * endpoint, and rewardContent posts one reward payment for a piece of content.
+ * endpoint, rewardContent posts one reward payment for a piece of content, and
+ * listEntityRewards and listMemberRewards page through the rewards a piece of content has
+ * received and the rewards a member has given.
  */
 package com.bc.xcdx.request.reward;
 
@@ -34,12 +36,41 @@
         return instance;
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Paging fields shared by the reward record lists. Pages count from 1, so a pageNo below 1
+     * asks for the first page, and a pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static HashMap<String, String> pageParams(int pageNo, int pageSize) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageNo", Math.max(pageNo, 1) + "");
+        params.put("pageSize", (pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize) + "");
+        return params;
+    }
+
     @Override
     public void listRewardParams(final Context context, final RequestResultListener listener) {
         String url = URLConfig.BASEADDRESS + "/reward/listRewardParams";
         HashMap<String, String> params = new HashMap<>();
         params.put("", "");
         OKHttpRequest.RequestPost(context, url, "LIST_REWARD_PARAMS", params, listener);
+    }
+
+    /**
+     * Lists the rewards one piece of content has received, one page at a time.
+     *
+     * @param entityMode 实体模型
+     * @param entityId 实体id
+     * @param pageNo 页码，从1开始
+     * @param pageSize 每页条数
+     */
+    public void listEntityRewards(final Context context, final short entityMode, final int entityId, final int pageNo, final int pageSize, final RequestResultListener listener) {
+        String url = URLConfig.BASEADDRESS + "/reward/listEntityRewards";
+        HashMap<String, String> params = pageParams(pageNo, pageSize);
+        params.put("entityMode", entityMode + "");
+        params.put("entityId", entityId + "");
+        OKHttpRequest.RequestPost(context, url, "LIST_ENTITY_REWARDS", params, listener);
     }
 
     /**
@@ -70,4 +101,18 @@
         OKHttpRequest.RequestPost(context, url, "REWARD_CONTENT", params, listener);
     }
 
+    /**
+     * Lists the rewards one member has given, one page at a time.
+     *
+     * @param memberId  会员Id
+     * @param pageNo 页码，从1开始
+     * @param pageSize 每页条数
+     */
+    public void listMemberRewards(final Context context, final int memberId, final int pageNo, final int pageSize, final RequestResultListener listener) {
+        String url = URLConfig.BASEADDRESS + "/reward/listMemberRewards";
+        HashMap<String, String> params = pageParams(pageNo, pageSize);
+        params.put("memberId", memberId + "");
+        OKHttpRequest.RequestPost(context, url, "LIST_MEMBER_REWARDS", params, listener);
+    }
+
 }
